RecentTwoDynamicsView is hard to diagnose from a log. A tap on the "more" row or on the blank placeholder does nothing if the host has not set its callback, and a tap on a view without a feed is dropped silently. A feed with a zero time, or one given in milliseconds, still produces a normal-looking day and month. Please make these cases visible in logcat, and make it possible to trace on demand what was rendered and which row was shown. Feed text and image URLs must stay out of the log. What the view displays and does must not change.

This view has several paths that end quietly. In bindMoreClick the click lambda runs onMoreClick?.invoke(), and the placeholder's lambda does the same with onBlankLayoutClick. If the host never assigns the property, the safe call evaluates to null and the tap disappears. Somebody investigating a dead row cannot tell whether the click arrived at all or arrived and found no callback.

onClick has the same weakness. It reads v?.tag and opens the content screen only when the tag is a DynamicsInfo. A null view or a foreign tag falls through the if without any trace. The type check itself is right, and I want to keep ignoring such a tap, but it signals a wiring mistake, so it deserves a warning that gives the view and the tag's actual class.

The date is the least obvious case. The loop multiplies feed.time by 1000 and formats the result as yyyy-MM-dd, then splits it into parts. The card takes only the day and the month from those parts, so the year never reaches the screen. A time that is wrong by decades therefore still looks like an ordinary date. That makes the log the natural place to expose it, because the formatted string with its year exists only inside the loop.

Two inputs show this, assuming a UTC default zone. With feed.time equal to 0, the present code computes the date 1970-01-01, keeps day 01 and month 01, and says nothing. The new code shows the same card and also warns that time=0 is not usable, quoting 1970-01-01. With feed.time equal to 1700000000000, which is a recent moment expressed in milliseconds, the multiplication gives a year in the tens of thousands, again unseen. The new code warns that the value is too large for seconds and is probably milliseconds.

For the upper bound I choose 253402300799, the last second of the year 9999 in UTC. Comparing against the current clock would be stricter, but a device with a wrong clock would then produce false warnings for valid feeds. The fixed bound needs no clock, and any present-day time in milliseconds is far above it. It does miss millisecond values from before the early part of 1978, which I accept, since such feeds are very unlikely. A value exactly at the bound is still treated as plausible.

I only report a bad time and do not correct it. Dividing a large value by 1000 would be tempting, but it would change what the card displays and hide a fault that probably lies in the data source. The same principle holds everywhere else: each callback is still invoked through the same safe call, and openDynamicContent still receives the same three arguments.

Not every message deserves the same level. A missing callback, an unexpected tag, an unusable time and a feed with neither content nor images all point to something wrong, so they are warnings and always appear. Routine facts, such as how many feeds arrived or which row is shown, are debug lines guarded by Log.isLoggable, which is off for DEBUG by default. The small helper that does this is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, within the 23 that isLoggable accepts on older Android versions.

Images beyond the fourth are a routine case too. The comment in the loop says that four or more URLs use the four-image layout, which shows only the first four. That is by design, so I record it at debug level: a feed with six URLs gives a line saying that only the first 4 of 6 images are shown. Exactly four URLs produce no such line, because the comparison is strict.

I place the per-feed logging immediately after the date is split, before any card view is created. If inflation or image binding then fails, the last debug line already tells which card was being built. The summary comes after the loop, where i equals the number of cards that were added, so I do not need a second copy of the card limit that could drift away from the loop condition. For an empty list the summary reads received=0 shown=0, which distinguishes an empty result from a method that was never called.

For setBlankViewVisibility, one debug line after both branches is enough, and it includes the view's own visibility. The false branch switches the two rows but does not touch that property, so a view that was hidden earlier stays hidden although its "more" row is now visible. The logged number, where 0 is visible and 8 is gone, makes that state recognisable. I do not warn about it, because the host may legitimately show the view a moment later.

Feeds are user content, so the messages contain only the time, the formatted date, the image count and the content length. Neither the text nor a URL is written at any level. The feed's time appears both in the line for its card and in the debug line for a tap on it, which normally suffices to match a tap with the card it came from. For the unexpected tag I log the class name and not the tag itself, for the same reason.

A test with a log-capturing environment should tap each row with its callback unset and expect one warning, then set the callback and expect one invocation and no warning. It should render feeds with times 0, 86400, 253402300799 and 253402300800, and expect time warnings only for the first and the last. It should also call onClick(null) and expect a warning without any navigation. Finally, it should enable debug output, render a feed with a distinctive text and URL, and check that neither string occurs in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,9 @@
 
     private fun bindMoreClick() {
         llMoreDynamics.throttleClick {
+            if (onMoreClick == null) {
+                Log.w(TAG, "more row tapped, but onMoreClick is not set")
+            }
             onMoreClick?.invoke()
         }
     }
@@ -92,6 +96,9 @@
             // "01", "02"].
             val date = SimpleDateFormat("yyyy-MM-dd").format(Date(feed.time * 1000))
             val dates = date.split("-")
+            // Logged before any view is built, so a failure below can be matched to its feed. The
+            // card uses only the day and the month of the date; the year appears only in the log.
+            logFeed(i, feed, date)
             var view: View
             // A null or empty list uses the text-only layout, and sizes 1 to 3 use matching
             // layouts. Four or more use the four-image layout, which shows only the first four
@@ -171,15 +178,22 @@
                     LayoutInflater.from(context).inflate(R.layout.item_devide_line, llDynamics, true)
             i++
         }
+        // i now equals the number of cards that were added.
+        logDebug { "renderFeeds: received=${feeds.size} shown=$i" }
 
 
     }
 
     override fun onClick(v: View?) {
         val feed = v?.tag
-        // The type check skips a null view or a view whose tag is not a DynamicsInfo.
-        if (feed is DynamicsInfo)
+        // The type check skips a null view or a view whose tag is not a DynamicsInfo; such a tap
+        // is logged and otherwise ignored.
+        if (feed is DynamicsInfo) {
+            logDebug { "card tapped, opening the feed with time=${feed.time}" }
             ActivityNavigator.openDynamicContent(context, feed, null)
+        } else {
+            Log.w(TAG, "tap ignored: view=$v, tag class=${feed?.javaClass?.name}")
+        }
     }
 
     /**
@@ -193,13 +207,68 @@
             llDynamicBlank.visibility = View.VISIBLE
             llMoreDynamics.visibility = View.GONE
             llDynamicBlank.throttleClick {
+                if (onBlankLayoutClick == null) {
+                    Log.w(TAG, "blank placeholder tapped, but onBlankLayoutClick is not set")
+                }
                 onBlankLayoutClick?.invoke()
             }
         } else {
             llDynamicBlank.visibility = View.GONE
             llMoreDynamics.visibility = View.VISIBLE
         }
-
+        logDebug { "setBlankViewVisibility($z): visibility=$visibility" }
+    }
+
+    /**
+     * Writes one debug line about the feed behind card [index], then a warning for each value that
+     * makes the card misleading or empty. The content and the image URLs are user data, so only
+     * the length and the count are logged.
+     */
+    private fun logFeed(index: Int, feed: DynamicsInfo, date: String) {
+        val imageCount = feed.image_urls?.size ?: 0
+        val contentLength = feed.content?.length ?: 0
+        logDebug {
+            "card $index: time=${feed.time} date=$date images=$imageCount " +
+                "contentLength=$contentLength"
+        }
+        if (feed.time <= 0L) {
+            Log.w(TAG, "card $index: time=${feed.time} is not usable, the date comes from $date")
+        } else if (feed.time > MAX_TIME_SECONDS) {
+            Log.w(
+                TAG,
+                "card $index: time=${feed.time} is too large for seconds, probably milliseconds"
+            )
+        }
+        if (imageCount > MAX_CARD_IMAGES) {
+            logDebug { "card $index: only the first $MAX_CARD_IMAGES of $imageCount images are shown" }
+        }
+        if (contentLength == 0 && imageCount == 0) {
+            Log.w(TAG, "card $index: the feed has neither content nor images")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warnings always reach logcat. Debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.RecentTwoDynamicsView DEBUG".
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RecentTwoDynamicsView"
+
+        // 9999-12-31 23:59:59 UTC; a present-day time in milliseconds is far above this.
+        const val MAX_TIME_SECONDS = 253402300799L
+
+        // The four-image layout is the largest one that renderFeeds uses.
+        const val MAX_CARD_IMAGES = 4
     }
 
 
